The glyph and loot tests for the other plug-ins only compare two runs: one with every plug-in loaded and one with none. That cannot catch a resolver that answers for the wrong plug-in, for example a Nexo glyph or item that only resolves because CraftEngine or ItemsAdder also happens to be loaded. We want tests that load each owning plug-in on its own, on the same server folder. They should check that only that plug-in's glyph or loot item changes, and that everything else looks exactly as it does with no plug-ins.

The integration tests build one shared server folder through thirdPartyData. It writes a Nexo glyph for enderman, an ItemsAdder font image for zombie, a CraftEngine image for creeper, and custom items in the Nexo, ItemsAdder and MythicMobs folders. The craft category lists one loot item from each source. Four tests then read that folder, two of which compare runs. glyphsShowAsTheirCharactersWithTheirPlugInsAndAsTextWithout runs a four-line script twice, once with ALL after --with and once with no plug-in, and compares the menu lines. lootHoversNameVanillaAndOtherPlugInsItems does the same with a three-line script that opens the creeper page of craft and clicks.

Those two runs pin down the end states: everything resolved, or nothing resolved. They say nothing about which plug-in is responsible for which line. Suppose the Nexo glyph lookup wrongly consults the CraftEngine image table as well, or the loot resolver sends every namespaced id to whichever custom item plug-in loads first. The ALL run would still show \uE100 and emerald, and the bare run would still show the raw text. Both tests would pass. The gap lies in how the cases are chosen, not in any assertion that is already there.

What I want is a run per owning plug-in, each loading that plug-in alone. Each run should show exactly one changed line, while every other line matches the no-plug-in output the existing tests already pin down. This needs nothing new from the program under test. The --with switch takes a comma list, and a list with one name is just the shortest such list, so "Nexo", "ItemsAdder", "CraftEngine" and "MythicMobs" are all valid arguments today.

Take the glyph script as a concrete case. With ALL, the existing test expects "[Steve] | [3]\uE300 Creepers", "[Steve] | [1]\uE200 {Zombie" and "[Steve] | \uE100 {Enderman". With "Nexo" alone, the new case expects "[Steve] | [3]<image:vbestiary:creeper> Creepers" and "[Steve] | [1]%img_zombie% {Zombie", the same as the bare run. Only the enderman line becomes "[Steve] | \uE100 {Enderman". With "CraftEngine" alone, only the creeper line becomes "\uE300 Creepers". With "ItemsAdder" alone, only the zombie line becomes "\uE200 {Zombie". In each run, the other two lines keep the text the existing no-plug-in assertions give.

The ItemsAdder case also pins down something the current tests leave open. ALL contains PlaceholderAPI, and %img_zombie% is written in placeholder syntax. Today nothing shows whether the zombie glyph is resolved by the ItemsAdder integration itself or only through PlaceholderAPI. Loading ItemsAdder without PlaceholderAPI and expecting \uE200 settles it: the ItemsAdder integration is expected to handle its own placeholder. That is probably how it works, since the loot side resolves vbestiary:sapphire from the ItemsAdder folder with no placeholder involved. If it turns out not to hold, this test is exactly where that should show up.

For loot, the existing bare run expects "Could not resolve item: 'nexo:ruby'" followed by "[Steve] | 1: {item minecraft:gunpowder} 100%       2: 100%" and "[Steve] | 3: 100%       4: 100%". The new per-plug-in runs each take one hover back. With "Nexo" alone, slot 2 shows {item minecraft:emerald} while 3 and 4 stay bare. The unresolved-ruby message should also be absent, because that is the one id Nexo owns. With "MythicMobs" alone, slot 3 shows {item minecraft:golden_apple} through the king_crown mapping in items.yml. With "ItemsAdder" alone, slot 4 shows {item minecraft:heart_of_the_sea}. In both of those runs, the ruby message is still expected, because Nexo is not loaded.

I check for the ruby message only where its presence or absence follows from the existing tests. The bare run logs it, and nothing in the current lines suggests that crucible:king_crown or vbestiary:sapphire produce a similar message. So I don't assert anything about messages for those ids. That keeps the new cases from claiming more than the code supports.

Once there are five runs of the glyph script and five of the loot script, copying the String[] literals into every test invites drift. A one-word change to the script in one place would silently test a different page. The two scripts become class constants next to ALL: GLYPHS for the four-line glyph script and LOOT for the three-line loot script. The existing tests then read the same arrays instead of their local lines variables. Their contents stay character for character the same, so the existing tests send exactly the same commands as before.

The same goes for ServerConsole.start(server, "--with", X).send(lines).stop(), which would otherwise appear once per run. A small private static helper, runWith, takes the folder, the comma list and the script lines and returns the output. It throws Exception like the test methods do, because I would rather not assume which checked exceptions start, send and stop declare. The existing tests use it for their ALL runs too, so a reader sees a single spelling of "start with these plug-ins and run this". ServerConsole.run(server, lines) for the bare run stays as it is, since it already is that helper for the no-plug-in case.

I considered folding the single-plug-in runs into the two existing test methods. That would make each method start up to five servers and mix an "all or nothing" check with an "only its own" check under one name. Separate methods keep the failure report precise. A failure in eachGlyphBecomesItsCharacterOnlyWithItsOwnPlugIn points straight at cross-talk between plug-ins, while the original test still describes the full and empty cases. Each new method calls thirdPartyData itself, just as the existing ones do, so the tests do not depend on one another.

Running several servers in a row on one @TempDir folder is already the pattern here. The existing glyph and loot tests run the ALL server and then the bare server on the same folder and expect the bare run to behave as if the plug-ins had never been there. The per-plug-in runs rely on the same property: loading Nexo in one run should leave nothing behind that makes CraftEngine's tag resolve in the next one. If some state did leak across runs, the later assertions in the new tests would catch it. That is a useful side effect rather than a risk.

The order of assertInOrder arguments follows the order of the menu lines in the existing assertions: creeper in slot 3 of the main menu first, then the zombie page, then the enderman page. For loot it is slots 1 and 2 on one line, then 3 and 4 on the next. Where the ruby message is expected, it comes before the menu lines, as in the existing bare-run assertion.

The header comment at the top describes the glyph and loot tests as running one script with and without the plug-ins. That becomes incomplete once each owning plug-in is also loaded alone, so I extend the sentence to say so. The constants and the helper get short doc comments in the style of the one on ALL.

Nothing the existing tests assert changes. Every existing string and every existing assertion stays exactly as it is. The only difference for the old tests is that their script arrays and their ALL runs come from the shared constants and the helper. The program under test is untouched, and no setting or data file is written beyond what thirdPartyData already writes.

@@ -2,7 +2,8 @@
  * Checks the features that rely on other plug-ins: MythicMobs imports and kills, PlaceholderAPI
  * placeholders, glyphs of ItemsAdder, Nexo and CraftEngine, and those plug-ins' items in loot
  * hovers. Servers started with --with and a comma list load the named plug-ins. The glyph and loot
- * tests run one script with and without them on the same folder and compare what the player sees.
+ * tests run one script with all of them, with none, and with each owning plug-in alone on the same
+ * folder, and compare what the player sees.
  */
 package com.velleFen.vbestiary;
 
@@ -25,6 +26,18 @@
      * Every other plug-in in one comma list, passed after --with.
      */
     private static final String ALL = "PlaceholderAPI,MythicMobs,ItemsAdder,Nexo,CraftEngine";
+
+    /** The glyph script: the main menu, then the zombie and enderman pages of two image categories. */
+    private static final String[] GLYPHS = {"join Steve op", "as Steve vbestiary", "vbestiary open Steve exemple_image zombie",
+            "vbestiary open Steve exemple_image_nexo enderman"};
+
+    /** The loot script, shared by the loot tests: the creeper page of craft and the click after it. */
+    private static final String[] LOOT = {"join Steve op", "vbestiary open Steve craft creeper", "click Steve 1"};
+
+    /** Runs the lines on a server started with --with and the given comma list, and returns its output. */
+    private static String runWith(Path server, String plugIns, String... lines) throws Exception {
+        return ServerConsole.start(server, "--with", plugIns).send(lines).stop();
+    }
 
     /** The other plug-ins' data: MythicMobs mob and item files, glyphs, images and custom items. */
     private static void thirdPartyData(Path server) throws Exception {
@@ -149,11 +162,8 @@
     void glyphsShowAsTheirCharactersWithTheirPlugInsAndAsTextWithout(@TempDir Path server) throws Exception {
         thirdPartyData(server);
         // The same script runs twice on the same folder, with every other plug-in and with none.
-        String[] lines = {"join Steve op", "as Steve vbestiary", "vbestiary open Steve exemple_image zombie",
-                "vbestiary open Steve exemple_image_nexo enderman"};
-
-        String with = ServerConsole.start(server, "--with", ALL).send(lines).stop();
-        String without = ServerConsole.run(server, lines);
+        String with = runWith(server, ALL, GLYPHS);
+        String without = ServerConsole.run(server, GLYPHS);
 
         // With the plug-ins, the CraftEngine image tag, the %img_zombie% placeholder and the Nexo
         // glyph tag become their characters. Without them, each stays as written.
@@ -163,12 +173,30 @@
     }
 
     @Test
+    void eachGlyphBecomesItsCharacterOnlyWithItsOwnPlugIn(@TempDir Path server) throws Exception {
+        thirdPartyData(server);
+
+        // The glyph script runs once per plug-in on the same folder, each time with that plug-in
+        // alone.
+        String nexo = runWith(server, "Nexo", GLYPHS);
+        String itemsAdder = runWith(server, "ItemsAdder", GLYPHS);
+        String craftEngine = runWith(server, "CraftEngine", GLYPHS);
+
+        // Each run turns only its own plug-in's glyph into a character. The other two stay as
+        // written, as they do with no plug-in at all.
+        assertInOrder(nexo, "[Steve] | [3]<image:vbestiary:creeper> Creepers", "[Steve] | [1]%img_zombie% {Zombie",
+                "[Steve] | \\uE100 {Enderman");
+        assertInOrder(itemsAdder, "[Steve] | [3]<image:vbestiary:creeper> Creepers", "[Steve] | [1]\\uE200 {Zombie",
+                "[Steve] | <glyph:enderman> {Enderman");
+        assertInOrder(craftEngine, "[Steve] | [3]\\uE300 Creepers", "[Steve] | [1]%img_zombie% {Zombie",
+                "[Steve] | <glyph:enderman> {Enderman");
+    }
+
+    @Test
     void lootHoversNameVanillaAndOtherPlugInsItems(@TempDir Path server) throws Exception {
         thirdPartyData(server);
-        String[] lines = {"join Steve op", "vbestiary open Steve craft creeper", "click Steve 1"};
-
-        String with = ServerConsole.start(server, "--with", ALL).send(lines).stop();
-        String without = ServerConsole.run(server, lines);
+        String with = runWith(server, ALL, LOOT);
+        String without = ServerConsole.run(server, LOOT);
 
         // With the plug-ins, each custom id resolves to the vanilla material mapped above. Without
         // them, nexo:ruby is logged as unresolved, and the custom items lose their item hover,
@@ -178,4 +206,27 @@
         assertInOrder(without, "Could not resolve item: 'nexo:ruby'",
                 "[Steve] | 1: {item minecraft:gunpowder} 100%       2: 100%", "[Steve] | 3: 100%       4: 100%");
     }
+
+    @Test
+    void eachLootItemGetsItsHoverOnlyWithItsOwnPlugIn(@TempDir Path server) throws Exception {
+        thirdPartyData(server);
+
+        // The loot script runs once per plug-in that owns one of craft's custom items, each time
+        // with that plug-in alone.
+        String nexo = runWith(server, "Nexo", LOOT);
+        String mythicMobs = runWith(server, "MythicMobs", LOOT);
+        String itemsAdder = runWith(server, "ItemsAdder", LOOT);
+
+        // Each run gives back the hover of its own item only. nexo:ruby is logged as unresolved
+        // whenever Nexo is missing, and never when it is loaded.
+        assertInOrder(nexo, "[Steve] | 1: {item minecraft:gunpowder} 100%       2: {item minecraft:emerald} 100%",
+                "[Steve] | 3: 100%       4: 100%");
+        assertFalse(nexo.contains("Could not resolve item: 'nexo:ruby'"), nexo);
+        assertInOrder(mythicMobs, "Could not resolve item: 'nexo:ruby'",
+                "[Steve] | 1: {item minecraft:gunpowder} 100%       2: 100%",
+                "[Steve] | 3: {item minecraft:golden_apple} 100%       4: 100%");
+        assertInOrder(itemsAdder, "Could not resolve item: 'nexo:ruby'",
+                "[Steve] | 1: {item minecraft:gunpowder} 100%       2: 100%",
+                "[Steve] | 3: 100%       4: {item minecraft:heart_of_the_sea} 100%");
+    }
 }
